The ranks screen shows the leaderboard only on the device. Players cannot send it to a friend or post it anywhere without taking a screenshot. Please add a "Share ranks" entry to this screen's overflow menu. It should send the current leaderboard as plain text through the normal share chooser, with each player's position, name and total score in the order the list shows them. When there are no players yet, or no app can receive the text, the user should get a short message instead of a crash or an empty share.

Today the screen opens the database in onCreate and runs one query. That query returns each user's `_id`, `usernamea`, `mf` and the coalesced total `scoren`, ordered by `scoren DESC`. The query keeps a cursor open, and UserRankAdapter reads that cursor while the list is visible. The menu is inflated from `R.menu.main`. onOptionsItemSelected handles home, about, apps, contact and changelanguage. Nothing on this screen lets the leaderboard leave the device. The only outgoing intents are the store link, the web page and the feedback mail.

The data a share needs is already in memory. The ordered cursor holds exactly the rows the list shows, in the same order. I don't want to run a second query. A second one could drift from what the adapter shows if the query ever changes, and it would be a second copy of the SQL to keep in sync. So I'll walk the existing cursor and read the `usernamea` and `scoren` columns by name with getColumnIndexOrThrow. Those aliases are defined right in the rawQuery string.

The adapter shares the cursor, so walking it moves the cursor. A CursorAdapter moves to the needed position before it binds each row, so this is probably harmless. Still, I'll save getPosition() first and restore it with moveToPosition afterwards, so nothing that reads the current row later finds the cursor left past the end. The loop itself uses moveToPosition(rank) with a counter. The same counter gives the 1-based position printed on each line.

The menu entry has to live somewhere. The shared `R.menu.main` resource is probably used by other screens too. Adding an item there would make "Share ranks" show up on screens that have no leaderboard. So I'll add the item in code inside onCreateOptionsMenu, right after the inflate, with a private constant id. That id is `Menu.FIRST + 100`. It is a compile-time constant, so it can serve as a case label in the existing switch. It is also far below the generated resource ids, so it won't collide with `R.id.about` and the others. The other cases and the fall-through to super stay as they are.

The share intent follows the pattern of sendFeedback. It builds an ACTION_SEND intent and wraps it in Intent.createChooser. If ActivityNotFoundException is thrown, it shows a Toast. The type is `text/plain` rather than `message/rfc822`, because the point is to reach any app, not only mail. The subject and the heading line use `R.string.app_name` plus the word "ranks". The user-facing texts are literal strings, as the toasts and chooser titles in this class already are.

There are some edge cases. With zero users, getCount() is 0. Sharing only a heading would be pointless, so the method shows a toast and returns before it builds anything. Users whose totals are equal get consecutive numbers in whatever order the query returned them. The existing comment already says ties have no fixed order, so the shared text matches the list without inventing shared ranks. A user with no score rows has `scoren` 0 because of the coalesce, so getLong never meets a null there.

Take two users: alice with scores 5 and 8, and bob with none. The text body is the app name followed by " ranks" on the first line, then "1. alice - 13", then "2. bob - 0", each ending in a newline. Under the present code, that menu contains no such choice, so none of this can be produced. With an empty users table, the new action only shows "There are no ranks to share yet."

A Robolectric-style test next to the existing one in AppJobsTest could seed two users and call shareRanks. It should check that the next started activity is a chooser whose wrapped intent has type `text/plain` and the expected EXTRA_TEXT lines. It should also check that the cursor's position is the same after the call as before. A second case with no users should assert that no activity is started. That existing test only checks that the ad container is GONE, and that stays unaffected. The onCreate flow, the ad handling and onDestroy's close order all stay the same.

@@ -50,6 +50,11 @@
      */
     Boolean adsEnabled = false;
     private AdView adView;
+    /**
+     * Id of the share item added in code in onCreateOptionsMenu; kept small so it cannot clash with
+     * the generated resource ids of the shared main menu.
+     */
+    private static final int MENU_SHARE_RANKS = Menu.FIRST + 100;
 
     /**
      * Takes a View so it can serve as a click handler, and opens a fixed web page through
@@ -147,6 +152,43 @@
             Toast.makeText(RanksActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shares the leaderboard as plain text, one "position. name - total" line per player in the
+     * order of the ranking query. The cursor position is restored afterwards because
+     * UserRankAdapter reads the same cursor.
+     */
+    public void shareRanks() {
+        if (cursor.getCount() == 0) {
+            Toast.makeText(RanksActivity.this, "There are no ranks to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.app_name)).append(" ranks\n");
+        int previousPosition = cursor.getPosition();
+        int nameColumn = cursor.getColumnIndexOrThrow("usernamea");
+        int scoreColumn = cursor.getColumnIndexOrThrow("scoren");
+        int rank = 0;
+        while (cursor.moveToPosition(rank)) {
+            rank++;
+            text.append(rank).append(". ")
+                    .append(cursor.getString(nameColumn))
+                    .append(" - ")
+                    .append(cursor.getLong(scoreColumn))
+                    .append('\n');
+        }
+        cursor.moveToPosition(previousPosition);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " ranks");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share ranks..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(RanksActivity.this, "There is no app to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,6 +259,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this screen has a leaderboard, so its share item is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_RANKS, Menu.NONE, "Share ranks");
         return true;
     }
 
@@ -255,6 +300,9 @@
             case R.id.changelanguage:
                 openSplashScreen();
                 return true;
+            case MENU_SHARE_RANKS:
+                shareRanks();
+                return true;
 
         }
 
